The character page test repeats the same two steps after every tap: let the queued work run, then compare the newest speech-log line against a fully spelled-out string that always ends in the same speed. Four near-identical pairs make it hard to see which text and voice each tap is meant to produce. Each step should state just that, without losing any check.

In characterPageSpellsAndSpeaks, every interaction with the page is followed by the same pair of lines: AppHost.idle(10) to let the speech call run, then assertEquals against AppHost.spoken() with a literal such as "speak text=佢 voice=vixm speed=50". This happens four times, for cell 0, cell 2, the duyin button and the btn_chv button. Only the text and the voice differ between them. The idle count and the " speed=50" suffix are copied each time. The meaningful part, which Cantonese or Mandarin string and which voice, is buried inside a long literal. If the idle step or the log format ever needs to change, all four places have to change in step.

I want one private helper next to cell and tap that does the idling and the comparison. It takes the expected text and voice and builds the expected log line from them. Each call site then reads as "tap, then expect this text with this voice". Speed stays fixed at 50 inside the helper. Every current expectation uses 50, so the compared strings stay character for character the same. For example, the helper called with "佢好漂亮" and "vixm" builds "speak text=佢好漂亮 voice=vixm speed=50", which is exactly the literal the duyin check uses today. Called with "他好漂亮" and "vixy", it gives the btn_chv literal. No check is dropped or loosened: the same four comparisons still run after the same idle(10).

I considered a helper that also performs the click, so each step would be a single call. But the grid cells are tapped through performItemClick while the buttons use performClick. Passing the action in would mean either two overloads or a callback. That adds more machinery than it removes, and it hides the tap that the comments describe. Keeping the tap at the call site and folding only the idle-and-compare step keeps the comments about cell 2 and about duyin versus btn_chv accurate as written.

A few edge cases matter. The cell 2 check relies on the log being unchanged, so its call must still expect "佢" with "vixm", the value left over from cell 0. That is what proves the null-spelling tap never reaches the speech call. The helper must not clear or consume the log in a way that would change this. It only reads AppHost.spoken(), as the test does now. AppHost.idle is called from a test method that declares throws Exception, so it may throw a checked exception. I declare the helper the same way rather than guess.

The file's header comment still holds: the test still reads the speech log to check text, voice and speed. The speed is simply spelled once instead of four times. The other two tests are untouched. Nothing outside this class calls these private helpers.

@@ -37,6 +37,15 @@
 	private static Intent tap(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, 0);
 		return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * Lets the speech call queued by the last tap run, then checks that the newest entry of the
+	 * speech log carries the given text and voice at the normal speed of 50.
+	 */
+	private static void assertSpoken(String text, String voice) throws Exception {
+		AppHost.idle(10);
+		assertEquals("speak text=" + text + " voice=" + voice + " speed=50", AppHost.spoken());
 	}
 
 	@Test
@@ -94,21 +103,17 @@
 		assertNull(page.characters.get(2).getSpell());
 
 		page.gridView.performItemClick(null, 0, 0);
-		AppHost.idle(10);
-		assertEquals("speak text=佢 voice=vixm speed=50", AppHost.spoken());
+		assertSpoken("佢", "vixm");
 		// Tapping cell 2, whose spelling is null, leaves the last spoken entry unchanged, so that
 		// tap never reaches the speech call.
 		page.gridView.performItemClick(null, 2, 0);
-		AppHost.idle(10);
-		assertEquals("speak text=佢 voice=vixm speed=50", AppHost.spoken());
+		assertSpoken("佢", "vixm");
 		// duyin speaks the whole Cantonese result with voice vixm, while btn_chv speaks the
 		// Mandarin source with vixy.
 		page.findViewById(R.id.duyin).performClick();
-		AppHost.idle(10);
-		assertEquals("speak text=佢好漂亮 voice=vixm speed=50", AppHost.spoken());
+		assertSpoken("佢好漂亮", "vixm");
 		page.findViewById(R.id.btn_chv).performClick();
-		AppHost.idle(10);
-		assertEquals("speak text=他好漂亮 voice=vixy speed=50", AppHost.spoken());
+		assertSpoken("他好漂亮", "vixy");
 		page.findViewById(R.id.ImageButton_back).performClick();
 		assertEquals(true, page.isFinishing());
 	}
